Acknowledging a resident SOS alert while a flush is already running does nothing until some later flush, because the running pass only works through the alerts it found when it started. A push that arrives meanwhile also waits for its receipt, and alerts removed in the meantime are still sent. A queued acknowledgement can also sit behind plain receipts.

A running pass should follow the store: send acknowledgements and receipts that turn up while it works, skip alerts that are gone, and put queued acknowledgements first. Each alert should still count once in the flush result, and a newly arrived alert must never be judged against an outdated dispatch list.

The flush reads the alerts once, keeps those that need a receipt or have a queued ack, and walks that list to the end. Nothing in the loop looks at the store again. Every alert handed to send is therefore as old as the start of the pass, and with one network call after another that can be a long time on a poor connection.

Three things go wrong because of that. If the guard taps acknowledge on an alert the pass has already handled, or on one whose copy was read before the tap, the pass finishes without sending that tap. If a push stores a new alert, its receipt waits as well. And if a row is deleted in the meantime, the pass still sends a request for it. The alarm screen calls requestAck directly with the current time, independently of the outbox code that calls flush, so a tap in the middle of a pass is an ordinary event.

Order matters too. The filter keeps whatever order the store returns, so an acknowledgement can wait behind receipts for other alerts. A receipt only says the phone got the message; the acknowledgement says someone is coming. Of the two, the second should leave first.

The direct cure is to read the store before each alert instead of once. I want a small helper that returns what is waiting now, minus what this pass has already tried, with queued acks in front and the store's order otherwise kept. The loop takes the head of that list, sends it, and asks again. A deleted row simply no longer appears, and a newly stored one does. The price is one local query per alert, which is negligible beside a network call.

The pass has to end, so it must remember what it tried. Remembering only the dispatch id is not enough: an alert whose receipt has gone out would be barred from a second turn when its ack is tapped a moment later, which is precisely the case to fix. I therefore remember the id together with the ack capture time. A row without a tap is one turn, and the same row with a tap is another. A failed alert that stays unchanged has the same key and is not retried within the pass, so an outage cannot make the loop spin. A further turn needs a new tap or a new alert.

I considered starting the whole flush over when new work is found at the end. That would retry every transient failure straight away and would still leave a fresh ack waiting behind the rest of the old list. Re-reading only the current alert just before sending it would catch removals and some taps, but not a tap on an alert already handled. One live queue covers all of these with a single rule.

Following the store makes the shared dispatch list dangerous. Today the list is fetched successfully at most once per pass, which is fine while the set of alerts is fixed at the start. Suppose alert A gets a 409 and the list is fetched, then a push stores C, and C's receipt also gets a 409. C is missing from the older list, and an alert missing from the list is probably taken as closed; a closed outcome deletes the row. A live SOS would vanish from the phone because it was newer than the list.

So the list must only serve alerts that were already waiting when it was fetched. On a successful fetch I note the turns in the current queue, and when the loop picks a turn outside that set it discards the list. The next 409 then fetches a new one. I prefer this to comparing timestamps, because the received and capture times are passed in by callers and need not agree with the clock at fetch time. Discarding costs nothing unless a conflict follows, and in a pass where nothing changes there is still at most one successful fetch.

Counting needs care once an alert can have two turns. Adding to a counter on every turn would report two sends for one alert. Instead I keep the last outcome per dispatch id and work out the totals at the end. The pending total is the number of alerts tried, sent is how many ended as done, and the error texts and transient count come from those that ended as failed. An alert whose receipt succeeds and whose later ack fails is reported as failed, which is the state the outbox needs to know about. Closed alerts still count in the total and nowhere else.

Take two alerts, A and B, both needing only a receipt, with A tapped at 5000 while B is being sent. Under the present lines the pass handles A and B, returns a total of 2 with 2 sent, and leaves A's ack queued. Under the new ones the turns are A without a tap, B without a tap, then A with 5000, and that third turn carries the ack. If all succeed the result is again 2 and 2, but nothing is left waiting.

For the order, take a store that returns A needing a receipt and then B with a queued ack, where B fails with status 500 and the text "down". Today A goes first; afterwards B does. Both ways the total is 2, sent is 1, transient is 1 and the only error reads as B's id followed by ": 500 down". With several failures, the error texts now follow the order in which alerts were first tried, so callers may see acknowledgement failures ahead of receipt failures.

The failure rules themselves must not move. A 403 mentioning not_on_duty keeps its code, other 4xx statuses outside 401, 404, 408, 409 and 429 are recorded as refused, and anything else stores its message cut to 200 characters. Transient still means -1, 408, 429 or 5xx. Since the transient count is now taken at the end while the code is written during the loop, I put each rule in its own small function, so both places stay short and the existing remarks sit beside the conditions they explain.

A gap remains by design: a tap that lands after the pass has read the store for the last time waits for the next flush, exactly as now. Closing it would need coordination between the tap and the flush, which is out of proportion here. The comments on requestAck and storeFromPush should state this plainly and not promise that a running pass always picks the work up. A blank account still returns the empty result before any of this happens.

Tests should make the fake client change the store in the middle of a request. One should tap A while B is being sent and expect A's ack to go out with a total of 2. One should delete a waiting row and expect no request for it. One should store C after a conflict has fetched the list, answer C with a 409, and expect a second fetch and C still in the store. A last one should leave a steady 500 in place and check that each unchanged alert is tried only once.

@@ -24,9 +24,29 @@
         data class Failed(val status: Int, val message: String) : Outcome()
     }
 
+    /**
+     * One turn of an alert in a flush pass: the alert and the ack tap it carried, if any. A tap made
+     * after that turn has its own capture time, which gives the alert another turn in the same pass.
+     */
+    private data class Turn(val dispatchId: String, val ackCapturedAtEpochMs: Long?)
+
     /** The alerts for [accountId]. */
     suspend fun alerts(accountId: String): List<ResidentSosAlert> =
         dao.alerts(accountId).map { it.toAlert() }
+
+    private fun turnOf(alert: ResidentSosAlert): Turn = Turn(alert.dispatchId, alert.ackCapturedAtEpochMs)
+
+    /**
+     * The alerts stored right now that have a receipt or an ack to send, without those whose turn is
+     * in [taken]. Alerts with a queued ack come first; otherwise the store's order is kept.
+     */
+    private suspend fun waiting(accountId: String, taken: Set<Turn>): List<ResidentSosAlert> {
+        val (acks, receipts) = alerts(accountId)
+            .filter { ResidentSosAlertLogic.needsReceipt(it) || it.ackState == ResidentSosAckState.Queued }
+            .filter { turnOf(it) !in taken }
+            .partition { it.ackState == ResidentSosAckState.Queued }
+        return acks + receipts
+    }
 
     /** A merged refetch for one local row. */
     sealed class Resolution {
@@ -37,8 +57,9 @@
     }
 
     /**
-     * Records the acknowledge tap as a local write only; no API call is made here, [flush] sends it
-     * later. Returns whether a row was updated.
+     * Records the acknowledge tap as a local write only; no API call is made here. A [flush] that is
+     * already running sends it if it reads the store again afterwards, otherwise the next one does.
+     * Returns whether a row was updated.
      */
     suspend fun requestAck(accountId: String, dispatchId: String, nowEpochMillis: Long): Boolean =
         dao.requestAck(accountId, dispatchId, nowEpochMillis) > 0
@@ -79,7 +100,8 @@
     }
 
     /**
-     * Store a pushed dispatch as a new, unreceipted alert for [accountId]. Returns the stored alert,
+     * Store a pushed dispatch as a new, unreceipted alert for [accountId]. A [flush] that is already
+     * running sends its receipt if it reads the store again afterwards. Returns the stored alert,
      * or null when [accountId] or [dispatchId] is blank or the insert was ignored.
      */
     suspend fun storeFromPush(
@@ -117,6 +139,9 @@
 
     /**
      * Replay the pending receipts and acks for [accountId] one alert at a time through [send].
+     * The store is read again before every alert, so taps and pushes that land during the pass are
+     * sent too, and alerts removed meanwhile are skipped. Queued acks go before plain receipts.
+     * An alert counts once in the result, by its last outcome, even if a tap gave it a second turn.
      * Closed alerts are deleted and returned; failures are recorded on their row, and network,
      * timeout, rate-limit and server errors count as transient. A blank [accountId] is a no-op.
      */
@@ -124,47 +149,73 @@
         if (accountId.isBlank()) {
             return ResidentSosFlush(CheckpointOutboxRepository.FlushResult(0, 0, 0, emptyList()), emptyList())
         }
-        val pending = alerts(accountId).filter { ResidentSosAlertLogic.needsReceipt(it) || it.ackState == ResidentSosAckState.Queued }
-        val failures = mutableListOf<String>()
+        val taken = HashSet<Turn>()
+        val outcomes = LinkedHashMap<String, Outcome>()
+        var queue = waiting(accountId, taken)
         val closed = mutableListOf<ResidentSosAlert>()
-        var sent = 0
-        var transient = 0
-        // The dispatch list is fetched at most once per pass.
+        // The turns that were already waiting when the dispatch list was fetched. The list is shared
+        // between these only; it may be too old to know about anything that turned up later.
+        var covered: Set<Turn> = emptySet()
+        // The dispatch list, fetched on the first 409 and again only for a turn it does not cover.
         var cache: List<DispatchDto>? = null
         // Only a successful fetch is cached, so after an error the next 409 in the same pass
         // fetches the list again.
         val inbox: () -> List<DispatchDto>? = {
             cache ?: when (val r = client.listDispatch()) {
-                is ApiResult.Ok -> r.value.also { cache = it }
+                is ApiResult.Ok -> {
+                    covered = queue.mapTo(HashSet()) { turnOf(it) }
+                    r.value.also { cache = it }
+                }
                 is ApiResult.Err -> null
             }
         }
-        for (a in pending) {
-            when (val o = send(client, accountId, a, inbox)) {
-                Outcome.Done -> sent += 1
+        while (queue.isNotEmpty()) {
+            val a = queue.first()
+            val turn = turnOf(a)
+            // A turn is never repeated, so an alert that keeps failing cannot hold up the pass.
+            taken.add(turn)
+            // An alert missing from the list resolves as closed and loses its row, so one that is
+            // newer than the list must not be looked up in it.
+            if (turn !in covered) cache = null
+            val o = send(client, accountId, a, inbox)
+            outcomes[a.dispatchId] = o
+            when (o) {
+                Outcome.Done -> Unit
                 Outcome.Closed -> {
                     dao.delete(a.dispatchId, accountId)
                     closed.add(a)
                 }
-                is Outcome.Failed -> {
-                    failures.add("${a.dispatchId}: ${o.status} ${o.message}")
-                    // For example, 422 records "refused" and 500 records its message cut to 200
-                    // characters. 401, 404, 408, 409 and 429 are left out of "refused".
-                    val code = when {
-                        o.status == 403 && "not_on_duty" in o.message -> "not_on_duty"
-                        o.status in 400..499 && o.status !in listOf(401, 404, 408, 409, 429) -> "refused"
-                        else -> null
-                    }
-                    dao.recordFailure(a.dispatchId, accountId, code ?: o.message.take(200))
-                    // Statuses -1, 408, 429 and 5xx count as transient. A 409 whose refetch failed
-                    // is recorded but not counted.
-                    if (o.status == -1 || o.status == 408 || o.status == 429 || o.status in 500..599) transient += 1
-                }
-            }
+                is Outcome.Failed ->
+                    dao.recordFailure(a.dispatchId, accountId, failureCode(o) ?: o.message.take(200))
+            }
+            queue = waiting(accountId, taken)
         }
         // Closed alerts count in the pending total but not as sent or failed.
-        return ResidentSosFlush(CheckpointOutboxRepository.FlushResult(pending.size, sent, transient, failures), closed)
-    }
+        val sent = outcomes.values.count { it == Outcome.Done }
+        val transient = outcomes.values.count { it is Outcome.Failed && isTransient(it) }
+        val failures = outcomes.mapNotNull { (dispatchId, o) ->
+            (o as? Outcome.Failed)?.let { "$dispatchId: ${it.status} ${it.message}" }
+        }
+        return ResidentSosFlush(CheckpointOutboxRepository.FlushResult(outcomes.size, sent, transient, failures), closed)
+    }
+
+    /**
+     * The code recorded on the row for [failure], or null when its message is recorded instead. For
+     * example, 422 gives "refused" and 500 gives null. 401, 404, 408, 409 and 429 are left out of
+     * "refused".
+     */
+    private fun failureCode(failure: Outcome.Failed): String? = when {
+        failure.status == 403 && "not_on_duty" in failure.message -> "not_on_duty"
+        failure.status in 400..499 && failure.status !in listOf(401, 404, 408, 409, 429) -> "refused"
+        else -> null
+    }
+
+    /**
+     * Statuses -1, 408, 429 and 5xx count as transient. A 409 whose refetch failed is recorded but
+     * not counted.
+     */
+    private fun isTransient(failure: Outcome.Failed): Boolean =
+        failure.status == -1 || failure.status == 408 || failure.status == 429 || failure.status in 500..599
 
     /**
      * Reconcile [inbox] into local state for [accountId] at [siteId]: open incident dispatches for the
